The fund account screen refetches the fund page and redraws its rows in two situations: when the app returns to the foreground, and when an account bind succeeds. The code that dismisses the progress HUD and rebuilds the list only if a page came back is written out separately for each, so a later fix to one can easily miss the other. Please give this step a single definition that both situations share. This is a pure cleanup: HUDs, requests, redraws and the handling of a failed fetch or bind must all stay exactly as they are.

The screen has two triggers for the same step. The "AppDidBecomeActive" handler shows a HUD, calls FundStore.fetch, dismisses the HUD in the callback, and calls buildItems if the result is not null. The callback of "fund/account/bind/wx" runs the same fetch, dismissal, null check and buildItems call once the bind response is not null. The two copies differ only in indentation and in the space after `if`.

The duplication matters because the step carries two rules that are easy to break separately. The HUD must go away whether or not the fetch succeeds, and the list must be redrawn only when a page arrived. Only the foreground copy has a comment stating the second rule. Someone who changes what a failed refetch does could edit the commented copy and leave the one after a bind behaving differently. The bind copy is also harder to read, because its inner `it` is the fetched page while the `it` one level out is the bind response.

I want one private method, refetchAndRebuild, which takes the HUD that is already showing. The real difference between the triggers is where the HUD comes from. The foreground handler creates a plain one just before the fetch, whereas the bind flow already has one on screen by the time the bind response arrives. If the method created its own HUD, the bind flow would have to dismiss its HUD and show another, which the user would see. With the HUD as a KProgressHUD parameter, each caller keeps its own and the method is responsible only for dismissing it.

I considered moving the redraw into buildItems itself, but that method draws from FundStore.current() and returns early when there is no page. It is synchronous, and mixing a network request into it would blur that. I also considered passing a callback for the work after the fetch, but both callers do exactly the same thing there, so a callback would only bring the repetition back. The null check on the bind response stays with the bind flow, because it decides whether a refetch happens at all.

Take a foreground event where the fetch returns null. Today the HUD is shown, then dismissed, and buildItems is not called, so the old rows stay. With the shared method the HUD is created in the handler and passed in, the callback dismisses it, and the same null check skips buildItems. If the fetch returns a page instead, both versions dismiss the HUD first and then call buildItems once.

For the bind flow, a null bind response today goes to the else branch, which dismisses the HUD without fetching. That branch remains. A non-null bind response followed by a null fetch dismisses the HUD once and leaves the rows alone, both now and afterwards. The surrounding catch also calls hud.dismiss(), and the call to refetchAndRebuild sits at the same point inside the try as the present fetch, so whatever the catch covers today it still covers.

Two comments have to follow the code. The sentence about rebuilding only when a page is returned belongs on the shared method, since it now holds for both triggers, while the remark that a HUD appears on every foreground event stays in the handler. The header comment already says that two things refresh the cache and then redraw, so it is the natural place to name the method they share. Nothing outside the class is affected: the new method is private, and FundWithdrawActivity only starts this screen through an Intent.

A test should pin down the four outcomes above: a foreground fetch with a page and with null, and a bind whose response is null or is followed by a fetch. In each case it should check that the HUD is dismissed and that buildItems runs only when a page came back. It should also check that a null bind response triggers no fetch. FundStore is called directly, so such a test probably needs a way to substitute it, and I would leave that out of this cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's WeChat payout binding as a list and lets the user bind or rebind an account.
  * buildItems redraws every row from the cached FundStore page, and two things refresh that cache
- * and then redraw: the app returning to the foreground, and a finished bind. The bind flow runs in
- * order: MiniProgramLauncher supplies an auth code, submitAuthCode exchanges it through "wx/auth",
- * posts the result with the shop sid to "fund/account/bind/wx", and then refetches FundStore. The
- * Back key is guarded while no WeChat ID is bound.
+ * and then redraw, both through refetchAndRebuild: the app returning to the foreground, and a
+ * finished bind. The bind flow runs in order: MiniProgramLauncher supplies an auth code,
+ * submitAuthCode exchanges it through "wx/auth", posts the result with the shop sid to
+ * "fund/account/bind/wx", and then refetches FundStore. The Back key is guarded while no WeChat
+ * ID is bound.
  */
 package com.dortabex.cashier.app.shop.fund
 
@@ -54,15 +55,8 @@
 
         // 回到前台时重新获取资金信息并刷新列表
         EventBus.subscribe(this,"AppDidBecomeActive") {
-            // A HUD appears on every foreground event. The list is rebuilt only when the fetch
-            // returns a page; otherwise the old rows stay.
-            val hud = KProgressHUD(this).show()
-            FundStore.fetch {
-                hud.dismiss()
-                if(it != null) {
-                    buildItems()
-                }
-            }
+            // A HUD appears on every foreground event.
+            refetchAndRebuild(KProgressHUD(this).show())
         }
     }
 
@@ -79,17 +73,24 @@
                 val json = JSONObject(it ?: "")
                 json.put("sid", AppSession.get().shop().sid())
                 ApiRequest("fund/account/bind/wx").post(json.toString()) {
-                    if (it != null) {
-                        FundStore.fetch {
-                            hud.dismiss()
-                            if (it != null) {
-                                buildItems()
-                            }
-                        }
-                    } else hud.dismiss()
+                    if (it != null) refetchAndRebuild(hud) else hud.dismiss()
                 }
             } catch (e: Throwable) {
                 hud.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Refetches FundStore under a HUD that is already showing, and dismisses that HUD when the
+     * fetch calls back. The list is rebuilt only when the fetch returns a page; otherwise the old
+     * rows stay.
+     */
+    private fun refetchAndRebuild(hud: KProgressHUD) {
+        FundStore.fetch {
+            hud.dismiss()
+            if (it != null) {
+                buildItems()
             }
         }
     }
